The "my" screen keeps the unread report count outside its views and redraws it whenever the view is rebuilt, but the header and the BMI block do not. The BMI labels are written once, straight from the network response. A rebuilt view shows blank BMI labels until the next fetch succeeds. A response without a bmi value shows a meaningless number, and one without a "result" object throws in the callback. After the edit screen returns, the name and portrait refresh but the sex icon does not, and the stored user info stays stale. All three parts should redraw from stored state.

Today the fragment follows two different patterns. The unread report count uses one: setReportCount stores the value in coin first and only touches the badge when my_report_rl_text_count exists, and initView replays coin. The header and the BMI block use the other. initView writes the portrait, name and sex icon from mDataDTO inline, and the BMI labels are set directly inside getDataSucceedListener and nowhere else. I want the whole screen to work like the report count, with state held in fields and a render method that can run at any time.

Look at the BMI flow first. getDataSucceedListener takes data.optJSONObject("result") and calls optDouble on it without checking it. If the body has no "result" object, jsonObject is null and the first optDouble throws a NullPointerException inside the network callback. The existing error branch deliberately keeps earlier values, and a body without a result is really a failed fetch. So I treat it the same way: return early and leave the fields, the DTO and the labels as they were.

The second BMI problem is already described in the comment above the branch. A missing bmi key makes optDouble return NaN. NaN fails the less-than-zero test and goes to the else branch. For a result like {"alarm_name": "x"} with no bmi, the label becomes "BMI:" plus DYJavaUtil.formatValue(NaN), the state label shows "x", and the description shows the empty string that optString returns for a missing alarm_title. That is not a value worth showing. I add a small isBmiKnown check that rejects both NaN and negative numbers. The same result then shows the unknown string in all three labels and in every DTO message. A normal result such as bmi 22.5 behaves as before: "BMI:" plus formatValue(22.5), with alarm_name and alarm_title in the two other labels.

The DTO still receives the raw value before the check, so setBmi gets NaN or a negative number exactly as the server sent it. That matches the old order, and MyBMIActivity sees the same bmi field it sees today.

The third BMI problem shows up when the view is rebuilt. onCreateView inflates a new layout and initView finds new label views, but nothing fills them until onResume's getData comes back. If that request fails, the error listener does nothing and the labels show the layout defaults. Meanwhile myBMIDTO still holds the last good values, so the BMI row opens MyBMIActivity with data the screen itself no longer shows. To fix this I keep the rendered state in the fragment: a received flag, the numeric value, and the two label strings. showBmi draws them. It does nothing before the first response or while my_bmi_tv is null. initView calls it right after setReportCount(coin), the same way it replays the count.

I considered reading the values back from myBMIDTO instead of adding fields. The file only calls setters on that class, though, and I don't want to depend on getters I haven't seen being used here. I also considered keeping "BMI:..." as a pre-built string. I rejected that because the unknown text should come from resources when it is drawn, and a number plus a flag is easier to check than a formatted string.

For the unknown case, updateBmi still resolves R.string.unknown through mActivity.getString, as the old branch did, and stores it as both label strings and as all four DTO messages. showBmi then only has to choose between the formatted number and getString(R.string.unknown) for the first label, and it copies the two stored strings into the other labels.

A stale view has to be ruled out too. Once the view is destroyed, the old references still point at detached views, and a late response would write into them. I add onDestroyView, which calls super and then nulls every view the render methods write into: the badge, the three BMI labels, the portrait, the name and the sex icon. With those nulled, showBmi, the new showHeader and the existing setReportCount only update state while no view exists. Because the views are non-null only between initView and onDestroyView, the fragment is attached whenever showBmi calls getString, so that call is safe. Nulling the badge reference also makes setReportCount's existing null check mean what its comment says.

On to the header. initView draws the portrait, name and sex from mDataDTO, but onActivityResult rebuilds only the portrait and name, from a separate local myUserInfo. It leaves mDataDTO holding the values loaded in onCreateView and never touches the sex icon. The edit screen is called "information maintenance", so it probably edits sex as well, and a changed sex would then stay wrong until the view is rebuilt. I move the header drawing from initView into showHeader, guarded on my_image_touxiang like the badge. initView calls it. onActivityResult assigns the re-read preferences to mDataDTO and calls it too. The name placeholder rule and the sex icon rule (negative hides, 1 is man, anything else woman) stay exactly as they are. The only visible difference is that the sex icon now refreshes after a successful edit. Cancelled returns still fall outside the RESULT_OK check and leave the header alone.

Several comments would become false, so they need updating. The file's header comment says the response "updates three BMI text views" and names only the report count as kept outside the views. The onCreateView comment names initView as the reader of mDataDTO. The myBMIDTO field comment says every successful response fills it, which is no longer true for a body without a result. The long explanatory comments inside the old response branch move to updateBmi, next to the code they describe. The error listener's comment, that errors keep whatever an earlier response set, stays accurate.

Some edge cases. setReportCount called before onCreateView behaves as before. A BMI response that arrives before the first initView is stored and drawn when initView runs. Two quick resumes can still start two requests, and the later response wins, as today. I am deliberately not de-duplicating requests here. A result with a bmi of positive infinity counts as known, because only NaN and negatives are rejected. The request itself is unchanged: the same action name, token, GET method and "rest/3.0/" prefix.

A test should cover four things. First, a result with bmi 22.5 sets the first label to "BMI:" plus formatValue(22.5) and copies alarm_name and alarm_title into both the labels and the DTO. Second, a result with no bmi key gives the unknown string in all three labels and the DTO messages, while setBmi still receives NaN. Third, a body with no "result" neither throws nor changes earlier values. Fourth, after onDestroyView and a new onCreateView, the previous BMI values and the sex icon from the last edit appear before any new response arrives.

@@ -1,10 +1,13 @@
 /*
  * Builds the "my" profile screen: it inflates a layout, fills the header from the user info held
  * in preferences, and wires each row to open another screen. onCreateView reads the stored user
- * info into mDataDTO before initView runs, because initView uses it for the portrait, name and sex
- * icon. Each onResume calls getData, which fetches BMI data from the network. The response updates
- * three BMI text views and the shared myBMIDTO, which the BMI row hands to MyBMIActivity. The
- * unread report count is kept in coin, so it can be set before or after the views exist.
+ * info into mDataDTO before initView runs, because initView draws the portrait, name and sex icon
+ * from it. Each onResume calls getData, which fetches BMI data from the network. The response is
+ * kept in fields and in the shared myBMIDTO, which the BMI row hands to MyBMIActivity, and is then
+ * drawn into three BMI text views. The header, the BMI values and the unread report count (kept in
+ * coin) are all held outside the views, so they can change before or after the views exist and
+ * are drawn again whenever initView runs. onDestroyView drops the view references so nothing is
+ * written into a view that is no longer shown.
  */
 package com.galrarix.app.home.fragment;
 
@@ -87,8 +90,9 @@
     private TextView my_report_rl_text_count;//我的报告的数量
 
     /**
-     * Filled by each successful getData response and passed whole to MyBMIActivity; until the
-     * first response arrives it is a freshly constructed MyBMIDTO.
+     * Filled by each successful getData response that carries a "result" object and passed whole
+     * to MyBMIActivity; until the first such response arrives it is a freshly constructed
+     * MyBMIDTO.
      */
     MyBMIDTO myBMIDTO = new MyBMIDTO();
 
@@ -105,6 +109,26 @@
      * existed is still shown.
      */
     private int coin = 0;
+
+    /**
+     * True once a getData response with a "result" object has been stored; until then showBmi
+     * leaves the BMI labels as the layout defines them.
+     */
+    private boolean mBmiReceived = false;
+
+    /**
+     * BMI value from the last stored response, exactly as the server sent it; NaN when the "bmi"
+     * key was missing.
+     */
+    private double mBmiValue = Double.NaN;
+
+    /**
+     * Texts for the state and description labels from the last stored response; both hold the
+     * unknown string when that response had no usable BMI value.
+     */
+    private String mBmiAlarmName = "";
+
+    private String mBmiAlarmTitle = "";
 
 
     @Override
@@ -114,7 +138,8 @@
         // attaches the returned view.
         View view = inflater.inflate(R.layout.fragment_my_main, null);
         HeadUtils.immersed(getActivity(),view);
-        // Must run before initView, which reads the portrait, user name and sex from this object.
+        // Must run before initView, whose showHeader call draws the portrait, user name and sex
+        // from this object; onActivityResult replaces it after a successful edit.
         mDataDTO = PreferncesUserInfo.getUserInfo();
         initView(view);
         return view;
@@ -127,6 +152,23 @@
         // Runs on every resume, not only the first, so BMI data is fetched again each time the
         // user comes back to this screen.
         getData();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views found by initView belong to the layout being torn down. Dropping the ones the
+        // render methods write into makes a late BMI response, a later setReportCount call or a
+        // returning edit screen only update the stored state; initView draws that state into the
+        // next layout.
+        my_report_rl_text_count = null;
+        my_bmi_tv = null;
+        my_bmi_state = null;
+        my_bmi_content = null;
+        my_image_touxiang = null;
+        user_name = null;
+        user_sex = null;
     }
 
 
@@ -157,6 +199,9 @@
         // Applies any count stored by an earlier setReportCount call; for example,
         // setReportCount(3) before onCreateView leaves coin at 3, and the badge shows "3" here.
         setReportCount(coin);
+        // Likewise draws the BMI values from the last stored response, if any, so a recreated view
+        // does not wait for the next getData to fill its labels.
+        showBmi();
         my_bmi_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +218,142 @@
         // com.galrarix.prefernces class of the same name used in getData.
         invite_number_money.setText(com.galrarix.shared.PreferncesBasicInfo.getInviteMoney());
 
+        showHeader();
+
+        /**
+         * 设置页面
+         */
+        my_setting_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mActivity, MySettingMainActivity.class);
+                startActivity(intent);
+            }
+        });
+        /**
+         * 我的报告
+         */
+        my_report_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Configuration.goReportURL(mActivity);
+            }
+        });
+
+        /**
+         * 邀请好友
+         */
+        my_invite_friends_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mActivity, MyInviteFriendsActivity.class);
+                startActivity(intent);
+
+            }
+        });
+
+        /**
+         * 我的服务
+         */
+        my_service_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mActivity, MyDYServiceActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        /**
+         * 信息维护
+         */
+        my_head_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mActivity, MyEditInformationActivity.class);
+                // Started for a result so onActivityResult can refresh the header once editing
+                // returns RESULT_OK.
+                startActivityForResult(intent, HEAD_NAME_RESULT);
+            }
+        });
+
+        /**
+         * 个人动态
+         */
+        my_dynamic_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpActivityUtil.gotoPersonalCircleActivity(mActivity);
+            }
+        });
+
+        /**
+         * 健康积分兑换
+         */
+        my_exchange_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Configuration.goExChangerUrl(mActivity);
+            }
+        });
+
+
+
+        /**
+         * 我的设备挂件
+         */
+        my_device_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mActivity, MyDeviceManagerActivity.class);
+                startActivity(intent);
+            }
+        });
+
+
+
+        /**
+         * 数据绑定pin码
+         */
+        my_pin_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mActivity, MyDataPinActivity.class));
+            }
+        });
+    }
+
+
+    /**
+     * 设置未读报告数量
+     *
+     * @param count
+     */
+    public void setReportCount(int count) {
+        // Stored first, even when the views are not ready, so initView can apply it later.
+        this.coin = count;
+        // The badge view is null before initView runs; in that case only coin is updated.
+        if (my_report_rl_text_count == null) {
+            return;
+        }
+        // Zero or negative counts hide the badge; positive counts are shown as plain decimal text.
+        if (count > 0) {
+            my_report_rl_text_count.setVisibility(View.VISIBLE);
+            my_report_rl_text_count.setText(count + "");
+        } else {
+            my_report_rl_text_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示头像、姓名、性别
+     *
+     * Draws the portrait, name and sex icon from mDataDTO. Does nothing while the header views do
+     * not exist; initView calls it again once they are found.
+     */
+    private void showHeader() {
+        if (my_image_touxiang == null) {
+            return;
+        }
         ImageDownUtil.downLoaderImageFromUrl(mDataDTO.getPortrait(), my_image_touxiang,
                 ImageDownUtil.IMAGE_TYPE_HEAD);
 
@@ -193,129 +374,6 @@
         } else {
             user_sex.setVisibility(View.GONE);
         }
-
-        /**
-         * 设置页面
-         */
-        my_setting_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, MySettingMainActivity.class);
-                startActivity(intent);
-            }
-        });
-        /**
-         * 我的报告
-         */
-        my_report_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Configuration.goReportURL(mActivity);
-            }
-        });
-
-        /**
-         * 邀请好友
-         */
-        my_invite_friends_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, MyInviteFriendsActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        /**
-         * 我的服务
-         */
-        my_service_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, MyDYServiceActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        /**
-         * 信息维护
-         */
-        my_head_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, MyEditInformationActivity.class);
-                // Started for a result so onActivityResult can refresh the header once editing
-                // returns RESULT_OK.
-                startActivityForResult(intent, HEAD_NAME_RESULT);
-            }
-        });
-
-        /**
-         * 个人动态
-         */
-        my_dynamic_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpActivityUtil.gotoPersonalCircleActivity(mActivity);
-            }
-        });
-
-        /**
-         * 健康积分兑换
-         */
-        my_exchange_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Configuration.goExChangerUrl(mActivity);
-            }
-        });
-
-
-
-        /**
-         * 我的设备挂件
-         */
-        my_device_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, MyDeviceManagerActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-
-        /**
-         * 数据绑定pin码
-         */
-        my_pin_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, MyDataPinActivity.class));
-            }
-        });
-    }
-
-
-    /**
-     * 设置未读报告数量
-     *
-     * @param count
-     */
-    public void setReportCount(int count) {
-        // Stored first, even when the views are not ready, so initView can apply it later.
-        this.coin = count;
-        // The badge view is null before initView runs; in that case only coin is updated.
-        if (my_report_rl_text_count == null) {
-            return;
-        }
-        // Zero or negative counts hide the badge; positive counts are shown as plain decimal text.
-        if (count > 0) {
-            my_report_rl_text_count.setVisibility(View.VISIBLE);
-            my_report_rl_text_count.setText(count + "");
-        } else {
-            my_report_rl_text_count.setVisibility(View.GONE);
-        }
     }
 
     //返回值
@@ -326,16 +384,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case HEAD_NAME_RESULT://头像姓名修改
-                    // Reads the user info again from preferences rather than using mDataDTO, which
-                    // still holds the values loaded in onCreateView.
-                    UserInfoDTO myUserInfo = PreferncesUserInfo.getUserInfo();
-                    ImageDownUtil.downLoaderImageFromUrl(myUserInfo.getPortrait(), my_image_touxiang,
-                            ImageDownUtil.IMAGE_TYPE_HEAD);
-                    if (myUserInfo.getUser_name().equals("")) {
-                        user_name.setText(getString(R.string.my_name_not));
-                    } else {
-                        user_name.setText(myUserInfo.getUser_name());
-                    }
+                    // Replaces mDataDTO with the user info the edit screen saved to preferences,
+                    // so the header and any later redraw by initView show the new portrait, name
+                    // and sex.
+                    mDataDTO = PreferncesUserInfo.getUserInfo();
+                    showHeader();
                     break;
             }
         }
@@ -356,35 +409,13 @@
                     @Override
                     public void getDataSucceedListener(JSONObject data) {
                         // Every later field is read from the "result" object of the response body.
+                        // A body without one is treated like a failed request: the stored state,
+                        // myBMIDTO and the labels keep what an earlier response set.
                         JSONObject jsonObject = data.optJSONObject("result");
-                        // The BMI value is stored in the DTO before the branch below, so a
-                        // negative value is kept as it came from the server.
-                        myBMIDTO.setBmi(jsonObject.optDouble("bmi"));
-                        // A negative BMI means no usable value: every label and every DTO message
-                        // falls back to the unknown string. A missing bmi key makes optDouble
-                        // return NaN, which fails this test and takes the else branch.
-                        if (jsonObject.optDouble("bmi") < 0) {
-                            my_bmi_tv.setText(mActivity.getString(R.string.unknown));
-                            my_bmi_state.setText(mActivity.getString(R.string.unknown));
-                            my_bmi_content.setText(mActivity.getString(R.string.unknown));
-                            myBMIDTO.setAlarm_message(mActivity.getString(R.string.unknown));
-                            myBMIDTO.setAlarm_name(mActivity.getString(R.string.unknown));
-                            myBMIDTO.setAlarm_title(mActivity.getString(R.string.unknown));
-                            myBMIDTO.setAlarm_share(mActivity.getString(R.string.unknown));
-                        } else {
-                            // For example, bmi 22.5 shows as "BMI:" plus
-                            // DYJavaUtil.formatValue(22.5).
-                            my_bmi_tv.setText("BMI:" + DYJavaUtil.formatValue(jsonObject.optDouble("bmi")));
-                            // alarm_name becomes the state label and alarm_title the description;
-                            // the same strings are copied into the DTO so MyBMIActivity sees what
-                            // this screen shows.
-                            my_bmi_state.setText(jsonObject.optString("alarm_name"));
-                            my_bmi_content.setText(jsonObject.optString("alarm_title"));
-                            myBMIDTO.setAlarm_message(jsonObject.optString("alarm_message"));
-                            myBMIDTO.setAlarm_name(jsonObject.optString("alarm_name"));
-                            myBMIDTO.setAlarm_title(jsonObject.optString("alarm_title"));
-                            myBMIDTO.setAlarm_share(jsonObject.optString("alarm_share"));
+                        if (jsonObject == null) {
+                            return;
                         }
+                        updateBmi(jsonObject);
 
 
                     }
@@ -397,4 +428,64 @@
                 });
     }
 
+    /**
+     * Stores one "result" object of the BMI response in the fields and in myBMIDTO, then draws it.
+     *
+     * @param result the "result" object of the response body
+     */
+    private void updateBmi(JSONObject result) {
+        double bmi = result.optDouble("bmi");
+        // The BMI value is stored in the DTO before the check below, so a negative or missing
+        // (NaN) value is kept as it came from the server.
+        myBMIDTO.setBmi(bmi);
+        mBmiReceived = true;
+        mBmiValue = bmi;
+        if (isBmiKnown(bmi)) {
+            // alarm_name becomes the state label and alarm_title the description; the same
+            // strings are copied into the DTO so MyBMIActivity sees what this screen shows.
+            mBmiAlarmName = result.optString("alarm_name");
+            mBmiAlarmTitle = result.optString("alarm_title");
+            myBMIDTO.setAlarm_message(result.optString("alarm_message"));
+            myBMIDTO.setAlarm_name(mBmiAlarmName);
+            myBMIDTO.setAlarm_title(mBmiAlarmTitle);
+            myBMIDTO.setAlarm_share(result.optString("alarm_share"));
+        } else {
+            // No usable value: every label and every DTO message falls back to the unknown string.
+            String unknown = mActivity.getString(R.string.unknown);
+            mBmiAlarmName = unknown;
+            mBmiAlarmTitle = unknown;
+            myBMIDTO.setAlarm_message(unknown);
+            myBMIDTO.setAlarm_name(unknown);
+            myBMIDTO.setAlarm_title(unknown);
+            myBMIDTO.setAlarm_share(unknown);
+        }
+        showBmi();
+    }
+
+    /**
+     * Draws the stored BMI state into the three BMI labels. Does nothing before the first stored
+     * response or while the labels do not exist; initView calls it again once they are found.
+     */
+    private void showBmi() {
+        if (!mBmiReceived || my_bmi_tv == null) {
+            return;
+        }
+        if (isBmiKnown(mBmiValue)) {
+            // For example, bmi 22.5 shows as "BMI:" plus DYJavaUtil.formatValue(22.5).
+            my_bmi_tv.setText("BMI:" + DYJavaUtil.formatValue(mBmiValue));
+        } else {
+            my_bmi_tv.setText(getString(R.string.unknown));
+        }
+        my_bmi_state.setText(mBmiAlarmName);
+        my_bmi_content.setText(mBmiAlarmTitle);
+    }
+
+    /**
+     * A BMI is usable only when it is a number and not negative; a missing "bmi" key reaches here
+     * as NaN and counts as unknown, like a negative value.
+     */
+    private static boolean isBmiKnown(double bmi) {
+        return !Double.isNaN(bmi) && bmi >= 0;
+    }
+
 }
